A state row answers null for a column it does not carry, and also for one it carries but that is empty. A write to an unknown column, or to the id as a string, vanishes silently. Generic code therefore cannot tell missing data from a wrong request. A state should be able to say which columns it carries and whether each travels as a String or a Long, and that answer must never drift from what reading and writing actually do. Existing reads and writes, including the null results and ignored writes, must behave as they do today.

The four column accessors decide by comparing the given DatabaseColumnEnum constant with the ones they know. getValueString and setValueString each walk through code, descr, name, readonly and version. getValueLong and setValueLong each know only CBADM_CBADM_STATE_ID. Anything that does not match falls through: the readers return null, the writers do nothing.

That fall-through is where the ambiguity comes from. Take a fresh state whose name has never been set. getValueString with CBADM_CBADM_STATE_NAME returns null because the name is empty. getValueString with CBADM_CBADM_STATE_ID returns null too, but because the id is not a string column at all. The caller gets the same answer for an ordinary empty field and for a mistaken question.

Writing is worse, because there is no result to look at. If generic code calls setValueString with CBADM_CBADM_STATE_ID and "7", no branch matches and the id keeps its old value, null on a fresh row. The caller goes on believing the row has an id. The class has no method that could have told it beforehand to use the long accessor.

The obvious cure is to throw on an unmatched column, and I decide against it. The comment above getValueString states that an unmatched constant yields null rather than an error, and framework code may well lean on that, for instance by offering every column to both accessors. Turning a tolerated call into an exception could break callers that are correct today. The safer route is to leave the accessors tolerant and let the caller ask first.

So I want three questions a state can answer: is this a string column, is this a long column, and which columns are there altogether. I name them isStringColumn, isLongColumn and columns. I avoid a name along the lines of "has value", since that reads as if it asked whether the field is filled, which is exactly the confusion I want to remove.

The quick way to write them would be another set of comparisons next to the existing ones. The five string constants already stand in two chains, once for reading and once for writing, and a third and fourth list would have to be kept in step by hand. A column added to the reader but forgotten in the answer would make the answer wrong, and a wrong answer is worse than none. The questions are only worth having if they rest on the same data that reading and writing use.

That leads me to replace the chains with one table. A private nested class Column holds a getter and a setter, and two maps, LONGS and STRINGS, bind each constant to its pair. All four accessors look their column up there, and the three new methods consult the same maps. A column that can be read can then also be written and is reported, because there is only one entry to make. Keeping one map per value type lets the compiler check that the id goes with Long and the rest with String, with no casts.

I bind method references to the named getters and setters rather than to the fields. The present chains call getCode, setCode and so on, and going through the same methods keeps it that way: a subclass that overrides one of them is still honoured when the access comes by column. The method references need Java 8, which I take to be in use already, though the build setting is worth a glance.

Where the maps live matters a little. As static fields of the entity itself, they would be filled as soon as the class is initialised, pulling in DatabaseColumnEnum at that moment. Today the enum is needed only when a column accessor runs. Inside Column they are filled on the first column access, which keeps that timing and avoids any risk of an initialisation cycle should the enum's own setup touch entities. It also leaves the entity's own declared fields as they are, so serialisation and anything that inspects those fields meet nothing new.

Running the examples through the new lines: on a fresh state, getValueString with the name constant finds its entry, calls getName and returns null. With the id constant, STRINGS has no entry, so the result is again null, as before. The difference is that isStringColumn now gives true for the first and false for the second. Likewise setValueString with the id constant and "7" still changes nothing, while isLongColumn gives true for that constant and points the caller to setValueLong, where 7L is stored as the id.

A null constant deserves a look, since the comparisons tolerate it today by matching nothing. A LinkedHashMap accepts a null key in a lookup and simply finds no entry, so the readers still return null and the writers still do nothing. The two questions answer false. A constant from another table takes the same path. A null value passed to a writer with a known column is handed to the setter as before, so clearing a field by column keeps working.

For the full list I return a new LinkedHashSet on every call, the id first and then code, descr, name, readonly and version. The caller may change that set freely without disturbing the maps the accessors depend on. The insertion order makes the result predictable, which helps when it drives a loop. The call is cheap with six entries, so I see no need to keep a shared copy.

The new methods are public instance methods on the entity and not part of CodebookSystem. Making them instance methods leaves the way open to lift them into the interface later, should generic code want them for every codebook, but that touches other entities and does not belong here. Elsewhere the program uses this class as a class literal and as a type argument for its entity access, and neither is affected. The class comment gains a sentence saying that a row can be asked about its columns; its statement that the id is the only Long column stays true.

A test should pin down both sides. For each of the five string constants it should write a value by column, read it back by column and through the named getter, and see isStringColumn true and isLongColumn false; the id needs the mirror image with a Long. It should hold on to the tolerant cases: the id through the string accessors, the name through the long ones, and a null constant, all giving null or leaving the row untouched. Finally it should check that columns returns the six constants in order, that each of them is claimed by exactly one of the two questions, and that clearing the returned set does not affect a later read.

@@ -2,7 +2,8 @@
  * Holds one state codebook row as plain fields and lets generic framework code read and write them
  * by column through DatabaseColumnEnum instead of named getters. Equality and hashing are
  * delegated to ControlEquals by id, with a separate code-based comparison. The id is the only Long
- * column; all others, readonly and version included, travel as Strings.
+ * column; all others, readonly and version included, travel as Strings. A row can be asked which
+ * columns it carries and by which of the two types.
  */
 package com.vs.cbadm.entity;
 
@@ -11,6 +12,12 @@
 import com.oblaza.library.consts.ControlEquals;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class CbadmState implements Serializable, CodebookSystem {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +27,31 @@
 	private String name;
 	private String readonly;
 	private String version;
+
+	/**
+	 * Getter and setter behind one column. LONGS and STRINGS are the only place where the columns
+	 * of a state are listed: reading, writing and the questions about columns all rest on them.
+	 */
+	private static final class Column<T> {
+		private static final Map<DatabaseColumnEnum, Column<Long>> LONGS = new LinkedHashMap<>();
+		private static final Map<DatabaseColumnEnum, Column<String>> STRINGS = new LinkedHashMap<>();
+		static {
+			LONGS.put(DatabaseColumnEnum.CBADM_CBADM_STATE_ID, new Column<Long>(CbadmState::getId, CbadmState::setId));
+			STRINGS.put(DatabaseColumnEnum.CBADM_CBADM_STATE_CODE, new Column<String>(CbadmState::getCode, CbadmState::setCode));
+			STRINGS.put(DatabaseColumnEnum.CBADM_CBADM_STATE_DESCR, new Column<String>(CbadmState::getDescr, CbadmState::setDescr));
+			STRINGS.put(DatabaseColumnEnum.CBADM_CBADM_STATE_NAME, new Column<String>(CbadmState::getName, CbadmState::setName));
+			STRINGS.put(DatabaseColumnEnum.CBADM_CBADM_STATE_READONLY, new Column<String>(CbadmState::getReadonly, CbadmState::setReadonly));
+			STRINGS.put(DatabaseColumnEnum.CBADM_CBADM_STATE_VERSION, new Column<String>(CbadmState::getVersion, CbadmState::setVersion));
+		}
+
+		private final Function<CbadmState, T> getter;
+		private final BiConsumer<CbadmState, T> setter;
+
+		private Column(Function<CbadmState, T> getter, BiConsumer<CbadmState, T> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 
 	public CbadmState() {
 	}
@@ -94,18 +126,8 @@
 	 */
 	@Override
 	public String getValueString(DatabaseColumnEnum dce) {
-		if(dce==DatabaseColumnEnum.CBADM_CBADM_STATE_CODE) {
-			return getCode();
-		} else if(dce==DatabaseColumnEnum.CBADM_CBADM_STATE_DESCR) {
-			return getDescr();
-		} else if(dce==DatabaseColumnEnum.CBADM_CBADM_STATE_NAME) {
-			return getName();
-		} else if(dce==DatabaseColumnEnum.CBADM_CBADM_STATE_READONLY) {
-			return getReadonly();
-		} else if(dce==DatabaseColumnEnum.CBADM_CBADM_STATE_VERSION) {
-			return getVersion();
-		}
-		return null;
+		Column<String> column = Column.STRINGS.get(dce);
+		return column==null ? null : column.getter.apply(this);
 	}
 	/**
 	 * Counterpart of getValueString: an unmatched column, such as the id, is ignored without
@@ -113,16 +135,9 @@
 	 */
 	@Override
 	public void setValueString(DatabaseColumnEnum dce, String value) {
-		if(dce==DatabaseColumnEnum.CBADM_CBADM_STATE_CODE) {
-			setCode(value);
-		} else if(dce==DatabaseColumnEnum.CBADM_CBADM_STATE_DESCR) {
-			setDescr(value);
-		} else if(dce==DatabaseColumnEnum.CBADM_CBADM_STATE_NAME) {
-			setName(value);
-		} else if(dce==DatabaseColumnEnum.CBADM_CBADM_STATE_READONLY) {
-			setReadonly(value);
-		} else if(dce==DatabaseColumnEnum.CBADM_CBADM_STATE_VERSION) {
-			setVersion(value);
+		Column<String> column = Column.STRINGS.get(dce);
+		if(column!=null) {
+			column.setter.accept(this, value);
 		}
 	}
 	/**
@@ -131,16 +146,38 @@
 	 */
 	@Override
 	public Long getValueLong(DatabaseColumnEnum dce) {
-		if(dce==DatabaseColumnEnum.CBADM_CBADM_STATE_ID) {
-			return getId();
-		}
-		return null;
+		Column<Long> column = Column.LONGS.get(dce);
+		return column==null ? null : column.getter.apply(this);
 	}
 	@Override
 	public void setValueLong(DatabaseColumnEnum dce, Long value) {
-		if(dce==DatabaseColumnEnum.CBADM_CBADM_STATE_ID) {
-			setId(value);
+		Column<Long> column = Column.LONGS.get(dce);
+		if(column!=null) {
+			column.setter.accept(this, value);
 		}
 	}
 
+	/**
+	 * True if getValueString and setValueString act on this column, whether or not it holds a
+	 * value at the moment.
+	 */
+	public boolean isStringColumn(DatabaseColumnEnum dce) {
+		return Column.STRINGS.containsKey(dce);
+	}
+	/**
+	 * True if getValueLong and setValueLong act on this column, whether or not it holds a value
+	 * at the moment.
+	 */
+	public boolean isLongColumn(DatabaseColumnEnum dce) {
+		return Column.LONGS.containsKey(dce);
+	}
+	/**
+	 * All columns of a state, the id first. The set is a fresh copy that the caller may change.
+	 */
+	public Set<DatabaseColumnEnum> columns() {
+		Set<DatabaseColumnEnum> columns = new LinkedHashSet<>(Column.LONGS.keySet());
+		columns.addAll(Column.STRINGS.keySet());
+		return columns;
+	}
+
 }
